The goods list loses track of an active search whenever goods change. If a user searches, then edits, reprices, deletes or adds goods, the screen still shows the search bar, but the list is either left stale or probably refilled with the hidden tab's goods. A sort chosen while searching is also dropped on the next keystroke or change. While search mode is open, its results should stay current after any goods change and keep the order the user picked. Leaving search should forget that search and its order, as it does today.

Today the screen has two modes, told apart only by visibility. The head bar with its tabs and filters is shown normally. The search head replaces it once showSearch runs, and cancelSearch is the way back. Typing or scanning calls showSearch and then pushes GoodsManager.instance().searchGoods(inputVal) straight into the adapter. The keyword is not kept anywhere. Once the results are on screen, nothing else in the fragment knows what they came from.

Most paths that react to a goods change call initHead(). That covers onActivityResult for REQUEST_ADD_GOODS, the edit result codes under REQUEST_EDIT_GOODS, and onGoodsDeleteSuccess, which is reached both from the presenter and from the edit screen's delete result. initHead() only calls goodsHead.initView(). But cancelSearch relies on it to bring the list back after showSearch emptied the adapter, so initView probably fires the tab callback and refills the adapter with the current tab's list. In search mode that is wrong. The search head stays visible while the rows are swapped for tab goods. At best, the rows stop matching the text in the box.

Take a user who searches "cola", gets three rows, and deletes one of them through the row's delete action. The presenter calls onGoodsDeleteSuccess with the bean, GoodsManager drops it, and initHead() runs. The user probably ends up looking at the whole current tab under a search box that still says "cola". What they want is the two remaining cola rows. The same happens when the edit screen returns RESULT_EDIT_GOODS or RESULT_EDIT_PACKAGE_GOODS, or when goods are added while search is open.

onEditSuccess has a milder form of the problem. It ends with notifyDataSetChanged, which redraws the rows in place. If the user sorted the search results by price and then applied the market price to one of them, the row shows the new price but stays where it was. GoodsManager.updateGoods may also store a different instance from the one the adapter holds. Rebuilding from GoodsManager is the reliable way to show what is cached.

Sorting has a related gap. onGoodsSortListener sorts whatever the adapter shows and replaces it. In search mode the next keystroke calls searchGoods again and the order is lost. Nothing remembers that the user asked for a sort.

The fix is for the fragment to remember the search. I will keep the last keyword in a field and route both scan callbacks through one private searchGoods(keyword) method. That method stores the keyword, sets the GoodsManager results, and re-sorts them with presenter.sortGoods if a sort was chosen during this search. A second field holds that GoodsSortEvent. onGoodsSortListener records the event only when search mode is on, so tab sorting behaves exactly as before. These two calls are already made in this file with the same arguments, so nothing new is needed from the presenter or from GoodsManager.

For the change paths I want one decision point rather than a visibility check copied into three places. A refreshAfterGoodsChanged helper will call initHead() outside search, which is today's behaviour unchanged. Inside search it re-runs the remembered search through refreshSearchResults. The two result branches of onActivityResult and onGoodsDeleteSuccess will call it. The category refresh beside them stays, because category counts matter in both modes.

Why not just call initHead() and then re-run the search? The head is hidden in search mode, and cancelSearch already calls initHead() on the way out. Rebuilding it during search would refill the adapter only to overwrite it straight away. It would also tie correctness to the order of the two calls. Skipping the head while searching is cheaper, and it keeps the invariant clear: whatever mode is shown owns the list.

The mode check itself becomes an isSearchMode() method that returns whether goodsHead is GONE. This is the condition cancelSearch already uses, so cancelSearch will call the method instead of repeating the expression. cancelSearch also clears the keyword and the remembered sort before calling initHead(). The next search then starts unsorted and with no keyword, as it does today. showSearch needs no change: both fields are null at construction and after every cancel, so they are already clear when search mode starts.

In onEditSuccess, the keyword decides the branch. If one is remembered, the search is rebuilt and re-sorted. If not, notifyDataSetChanged runs as before. The comment above that call claims it keeps the search result on screen, so it must be narrowed to tabs and filters. Several other comments also go wrong: the ones in onActivityResult about refreshing "the head", the javadoc on initHead listing goods changes among its callers, and the comment on the scan listener about how results are produced. I will correct all of them.

resumeView currently refreshes only the categories. Search results are a snapshot of GoodsManager, and once typed they have no other refresh path. So when the view resumes with a remembered keyword, I will re-run the search too. When no keyword is held, refreshSearchResults does nothing, so outside search resumeView behaves exactly as before.

There are edge cases. If the user taps the box and enters search mode without typing, no keyword is held. A goods change then leaves the empty list alone, where today initHead() would probably fill it with tab goods behind the search head. An empty list is the more consistent result for an empty search. An empty string from the scan listener is a real keyword, and re-running it reproduces what is shown. A category tap during search goes through cancelSearch first, so the keyword and sort are cleared before the presenter switches category. When the edit screen deletes goods and returns RESULT_DELETE_GOODS, onGoodsDeleteSuccess gets null and skips the local removal. The re-run search then depends on the edit screen having probably already updated GoodsManager, which is what today's design assumes.

Here is the sort case from start to finish. The user searches "milk", gets four rows, and sorts them by price. They type "milk 1" and get two rows. Today those two rows come back in GoodsManager's order. With the change they arrive already sorted by price. If the user cancels and searches "bread", the rows are unsorted again.

A test should check several things. Deleting a row while searching "cola" keeps the search head visible and shows the remaining matches. An edit result in search mode neither shows the head bar nor replaces the list with tab goods. A sort chosen during search survives further typing and a market-price edit. Cancelling clears both the keyword and the sort. Outside search, every change path still calls initHead exactly as before, and the category list is still refreshed.

@@ -100,6 +100,18 @@
     private GoodsDetailsDialog detailsDialog;
 
     /**
+     * Text last searched while search mode is on, kept so the results can be rebuilt after goods
+     * change; null outside search mode and until the first search after entering it.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Sort last chosen while searching, reapplied each time the search results are rebuilt so the
+     * order survives new keystrokes and goods changes; cleared when search mode ends.
+     */
+    private GoodsSortEvent mSearchSortEvent;
+
+    /**
      * Request codes passed to the create and edit activities; onActivityResult compares against
      * them to decide what to refresh, so the two values must stay distinct.
      */
@@ -215,18 +227,19 @@
 
         edtSearch.scanShowCancelBtn(true);
         // Live typing and a finished scan are handled the same way: switch to search mode, then
-        // replace the list with GoodsManager's matches for the current text.
+        // replace the list with GoodsManager's matches for the current text, in the order of the
+        // sort last chosen while searching.
         edtSearch.setOnScanListener(new ScanEditText.OnScanListener() {
             @Override
             public void onScanListener(String inputVal) {
                 showSearch();
-                mGoodsAdapter.setNewData(GoodsManager.instance().searchGoods(inputVal));
+                searchGoods(inputVal);
             }
 
             @Override
             public void onScanFinishListener(String inputVal) {
                 showSearch();
-                mGoodsAdapter.setNewData(GoodsManager.instance().searchGoods(inputVal));
+                searchGoods(inputVal);
             }
         });
 
@@ -257,18 +270,67 @@
 
     /**
      * Rebuilds the head bar; called after a category change, after leaving search, and after goods
-     * are added, edited or deleted, so the tabs and counts reflect the latest data.
+     * are added, edited or deleted outside search mode, so the tabs and counts reflect the latest
+     * data.
      */
     private void initHead() {
         goodsHead.initView();
+    }
+
+    /**
+     * Search mode is on while the head bar is hidden; showSearch and cancelSearch are the only
+     * places that change that.
+     */
+    private boolean isSearchMode() {
+        return goodsHead.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows GoodsManager's matches for the keyword and remembers it, applying the sort last chosen
+     * while searching, if any.
+     */
+    private void searchGoods(String keyword) {
+        mSearchKeyword = keyword;
+        mGoodsAdapter.setNewData(GoodsManager.instance().searchGoods(keyword));
+
+        if (mSearchSortEvent != null) {
+            mGoodsAdapter.setNewData(presenter.sortGoods(mSearchSortEvent, mGoodsAdapter.getData()));
+        }
+    }
+
+    /**
+     * Runs the remembered search again so the results show the current goods; does nothing if no
+     * search has been made since entering search mode.
+     */
+    private void refreshSearchResults() {
+        if (mSearchKeyword != null) {
+            searchGoods(mSearchKeyword);
+        }
+    }
+
+    /**
+     * Called after goods are added, edited or deleted. Outside search the head is rebuilt as
+     * before; inside search the hidden head is left alone, since cancelSearch rebuilds it on the
+     * way out, and only the search results are refreshed so they stay on screen.
+     */
+    private void refreshAfterGoodsChanged() {
+        if (isSearchMode()) {
+            refreshSearchResults();
+        } else {
+            initHead();
+        }
     }
 
     private void cancelSearch() {
         // Only acts when search mode is on (head hidden); otherwise it does nothing, so calling it
         // from a category tap outside search is harmless.
-        if (goodsHead.getVisibility() == View.GONE) {
+        if (isSearchMode()) {
             goodsHead.setVisibility(View.VISIBLE);
             goodsSearchHead.setVisibility(View.GONE);
+
+            // The remembered keyword and sort belong to the search just left.
+            mSearchKeyword = null;
+            mSearchSortEvent = null;
 
             initHead();
         }
@@ -319,24 +381,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After adding goods both the head and the full category list are refreshed, since the new
-        // item can change category contents.
+        // After adding goods both the goods list (head or search results) and the full category
+        // list are refreshed, since the new item can change category contents.
         if (requestCode == REQUEST_ADD_GOODS) {
-            initHead();
+            refreshAfterGoodsChanged();
             rvCategory.updateAllCategory();
 
         } else if (requestCode == REQUEST_EDIT_GOODS) {
             // A deletion done inside the edit screen calls onGoodsDeleteSuccess with null, which
-            // skips the local GoodsManager removal and only refreshes the head and categories.
+            // skips the local GoodsManager removal and only refreshes the goods list and categories.
             if (resultCode == GoodsEditActivity.RESULT_DELETE_GOODS) {
 
                 onGoodsDeleteSuccess(null);
 
             } else if (resultCode == GoodsEditActivity.RESULT_EDIT_GOODS
                     || resultCode == GoodsEditActivity.RESULT_EDIT_PACKAGE_GOODS) {
-                // Price or package edits only refresh the head; any other result code, such as a
-                // cancel, leaves the screen unchanged.
-                initHead();
+                // Price or package edits only refresh the goods list (head or search results); any
+                // other result code, such as a cancel, leaves the screen unchanged.
+                refreshAfterGoodsChanged();
             }
         }
 
@@ -528,7 +590,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsSortListener(GoodsSortEvent item) {
         // Sorts the rows currently shown, whether a tab, filter or search result, and shows the
-        // sorted list in their place.
+        // sorted list in their place. While searching, the sort is remembered so rebuilt search
+        // results keep it.
+        if (isSearchMode()) {
+            mSearchSortEvent = item;
+        }
         mGoodsAdapter.setNewData(presenter.sortGoods(item, mGoodsAdapter.getData()));
     }
 
@@ -571,7 +637,7 @@
             GoodsManager.instance().deleteGoods(goodsBean);
         }
 
-        initHead();
+        refreshAfterGoodsChanged();
         rvCategory.updateAllCategory();
     }
 
@@ -588,9 +654,15 @@
 
         goodsHead.updateGoodInfor(presenter.getEmptyPrice(), presenter.getEmptyBuyingPrice(), presenter.getEmptyNegative());
 
-        // notifyDataSetChanged redraws the existing rows instead of replacing the list, so the
-        // current tab, filter or search result stays on screen.
-        mGoodsAdapter.notifyDataSetChanged();
+        if (mSearchKeyword != null) {
+            // Search results are rebuilt from GoodsManager so the changed price is matched and
+            // sorted like the other rows.
+            refreshSearchResults();
+        } else {
+            // notifyDataSetChanged redraws the existing rows instead of replacing the list, so the
+            // current tab or filter stays on screen.
+            mGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -652,8 +724,9 @@
     public void resumeView() {
 
         // Each time the view resumes, the category list is refreshed so goods changed elsewhere
-        // are counted.
+        // are counted, and an open search is run again so its results match the current goods.
         rvCategory.updateAllCategory();
+        refreshSearchResults();
 
     }
 
